When the navigation config delivers no bottom items, the bottom bar still takes up its place on screen as an empty strip. The bar should disappear while it has nothing to show and return once a later config brings items. A visibility that other code sets on the bar must be respected: an empty config must not lose it, and setting it must not bring an empty bar back.

At its end, `build` hands the navigation and the full `allItems` list to the adapter and stops there. Nothing in that step looks at whether the list is empty, and nothing touches the visibility of the view. An empty list therefore leaves a visible bar visible, with no entries in it. That costs screen space, and it looks like a loading fault rather than a config that simply has no bottom navigation.

The obvious remedy is to set `visibility` to `GONE` or `VISIBLE` directly in `build`, but that would make `build` overrule everyone else. The bar is a child of the main activity layout, where `ActivityMainBinding` looks it up as a `BottomNavigationView`, so the activity probably hides it at times, for example for fullscreen playback. A rebuild during such a phase would make it pop up again. Conversely, a caller that sets `VISIBLE` afterwards would bring an empty bar back. I therefore keep two facts apart: the visibility that was last requested, and whether the last build had no items. `setVisibility` records the request, and `applyVisibility` combines the two, with emptiness winning.

With a visible bar and zero items, the present code leaves `visibility` at `VISIBLE`; the new code makes it `GONE`. If a caller then sets `VISIBLE`, the present code shows the empty strip, while the new code only stores the request. A following build with four items makes the bar visible. If the caller has set `INVISIBLE` instead, the same four-item build leaves it `INVISIBLE`, as today. The one thing a caller can notice besides the hidden bar is that `getVisibility` returns `GONE` while the bar is empty, whatever was requested.

Initialisation order needs care, because a superclass constructor could call `setVisibility` before the fields of this class are initialised. For that reason the flag is phrased as `hiddenWhileEmpty`, whose uninitialised value `false` is also its starting value, so such an early call passes through unchanged. `requestedVisibility` then starts from the current `visibility`, which also picks up an `android:visibility` value from the layout XML. Until the first build, the bar behaves as it does now, so it does not vanish merely because the config is still loading. Checking `allItems` is enough as long as `maxItems` is at least one, which is probably always so, since truncation cannot empty a non-empty list then.

I update the visibility after the adapter has received its items, so a returning bar already holds the new entries. Tests should pin down an empty build hiding the bar, a later non-empty build restoring it, `VISIBLE` set while empty taking effect only after that build, and `INVISIBLE` or `GONE` surviving an empty build followed by a filled one. It still has to be checked that the main layout gives the freed space to the content when the bar is `GONE`.

@@ -28,6 +28,14 @@
     
     private val recyclerView = RecyclerView(context)
     private val bottomNavigationUi = context.app.bottomNavigationUi
+    
+    // True once a build had no items. Phrased so that the uninitialized value false is harmless if
+    // a superclass constructor already calls setVisibility.
+    private var hiddenWhileEmpty = false
+    
+    // The visibility last asked for from outside, which applies whenever there are items. Starts
+    // with the value from the layout XML.
+    private var requestedVisibility = visibility
     
     init {
         if (context.resources.getBoolean(R.bool.navigation_bottom_divider)) {
@@ -61,6 +69,23 @@
         bottomNavigationUi.adapter.navigation = navigation
         // Passes the full list; the adapter's setter truncates it to maxItems.
         bottomNavigationUi.adapter.navItems = allItems
+        
+        // Done last so that a bar that comes back already holds its new items.
+        hiddenWhileEmpty = allItems.isEmpty()
+        applyVisibility()
+    }
+    
+    /**
+     * Requests a visibility for the bar. While the bar has no items it stays [View.GONE], and the
+     * request takes effect with the next build that brings items.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+    
+    private fun applyVisibility() {
+        super.setVisibility(if (hiddenWhileEmpty) View.GONE else requestedVisibility)
     }
     
     override fun updateSelection() {
